On the keypad provisioning error screen, a quit click made while nothing is subscribed to onQuitClickEvent is silently lost. The user has asked to leave, the screen stays where it is, and nothing tells them to press again. Such a click should take effect as soon as something subscribes: the next subscriber receives true once, however many times quit was pressed in the meantime, and it must not be repeated to later subscribers. Clicks made while a subscriber is present should behave as they do today. Consumers only need to observe the event, not push into it.

Both ways of quitting this screen, the toolbar button and the lower cell, run the same onQuitClick lambda, which calls onNext(true) on onQuitClickEvent. That property is a bare PublishSubject, and a PublishSubject hands a value only to whoever is subscribed at that instant. The comment above it says as much: a click made with no view subscribed is not delivered. It describes the gap accurately, but for a quit button the gap is a defect, because the click is a request the user expects to be honoured.

The gap can matter because the fragment gets this object from ViewModelProvider, so the view model can outlive one instance of the fragment and serve the next. The fragment's subscription is probably tied to some part of its own lifecycle, and any moment between dropping one subscription and making another is a moment when a click goes nowhere. I can't say from this code how wide that window is, but closing it here costs little and does not depend on the answer.

The obvious swap is another subject type, and neither candidate fits. A BehaviorSubject would replay the last true to every new subscriber, so a quit that was already handled would fire again when the fragment resubscribes to the same view model. A UnicastSubject does hold values until someone arrives, but it accepts only one observer in its lifetime, so a second subscription after a recreated view would get an error. I need something that holds an unheard click, delivers it once, and otherwise acts like the present subject.

So I keep a PublishSubject, now private as quitClicks, and put a small flag beside it, isQuitPending. A click checks hasObservers(): with an observer it emits true at once, as now; without one it sets the flag. The public onQuitClickEvent becomes a deferred Observable, so the flag is read at the moment of each subscription and not when the view model is built. If the flag is set, it is cleared and the subscriber gets the subject with true put in front; if not, the subscriber gets the plain subject.

Take one quit click with no subscriber, followed by a subscription. At present onNext(true) reaches nobody and the subscriber then receives nothing. With the new logic the click sets isQuitPending to true, and the subscriber receives true on subscribing, with the flag back at false. If that subscriber leaves and another arrives with no click in between, the second receives nothing, which is what separates this from a replaying subject. With a subscriber already there, two clicks give true and true both before and after.

I use a flag and not a counter on purpose. Three unheard clicks all mean the same exit, and delivering three values in a row could make the fragment navigate back more than once. If two observers subscribe while a click is held, only the first gets it, which suits an event with one consumer. The flag is a plain Boolean because clicks and subscriptions are expected on the main thread.

Two consequences deserve attention. The property's type narrows from PublishSubject to Observable, so subscribing still works but calling onNext from outside does not; the fragment probably only subscribes, and that should be confirmed by a build. Also, a held click arrives inside the subscribe call itself, before the Disposable is returned. If the fragment reacts with an immediate fragment transaction while it is still being set up, that could clash, so its quit handler still has to be checked for this. The header comment and the property comment both describe the old delivery, so they change along with the code.

Tests should pin down the delivery rules through the quit action. A click with no observer followed by a subscription yields exactly one true; three such clicks also yield one; a later second subscription yields none. A click made after a held one has been delivered must still reach the same subscriber, which proves that it stays connected to the subject. A click with an observer present must arrive immediately and leave nothing held for the next.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed content of the keypad provisioning error screen. The primary button posts a
  * customer service install event, and the toolbar help button posts a help event, both on the
- * default EventBus. Quit from the toolbar or from the lower cell pushes true into onQuitClickEvent
- * for the fragment to subscribe to.
+ * default EventBus. Quit from the toolbar or from the lower cell reaches the fragment as true on
+ * onQuitClickEvent, and a quit made while nothing is subscribed is held for the next subscriber.
  */
 package com.galtalor.android.buzz.activity.installation.keypad.pages
 
@@ -14,6 +14,7 @@
 import com.lorvivik.protect.components.toolbar.ToolbarViewModel
 import com.lorvivik.protect.templates.v2.illustrationcontent.IllustrationContentViewModel
 import app.analytics.InstallEventPoster
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import org.greenrobot.eventbus.EventBus
 
@@ -23,12 +24,21 @@
         const val TAG = "Page110_NotProvisionnedViewModel"
     }
 
+    private val quitClicks = PublishSubject.create<Boolean>()
+
     /**
-     * A PublishSubject sends only values emitted after subscribing and keeps none, so a quit click
-     * made while no view is subscribed is not delivered.
+     * A PublishSubject keeps nothing for later subscribers, so a quit click made while no view is
+     * subscribed is remembered here. It is a flag and not a count, as several such clicks ask for
+     * the same exit. Clicks and subscriptions are expected on the main thread.
      */
-    val onQuitClickEvent = PublishSubject.create<Boolean>()
-    private val onQuitClick = { onQuitClickEvent.onNext(true) }
+    private var isQuitPending = false
+
+    /**
+     * Emits true on a quit click. A click that found no subscriber is delivered to the next one as
+     * soon as it subscribes, and only once.
+     */
+    val onQuitClickEvent: Observable<Boolean> = Observable.defer { quitClicksWithPending() }
+    private val onQuitClick = { sendOrHoldQuit() }
 
     private val onHelpClick = {
         InstallEventPoster.postInstallEvent("button.help", EventBus.getDefault())
@@ -68,6 +78,25 @@
         BeltaDorViewModel(R.string.keypad_Error_provisioning_quit_btn, onQuitClick)
     )
 
+    private fun sendOrHoldQuit() {
+        if (quitClicks.hasObservers()) {
+            quitClicks.onNext(true)
+        } else {
+            isQuitPending = true
+        }
+    }
+
+    /**
+     * Called for each new subscriber. Clears the held click as it hands it over.
+     */
+    private fun quitClicksWithPending(): Observable<Boolean> {
+        if (!isQuitPending) {
+            return quitClicks
+        }
+        isQuitPending = false
+        return quitClicks.startWithItem(true)
+    }
+
 
 
 }
